Moving the selection right gets stuck inside nested containers. From the last nested container in a row, the command jumps back to the first one, which is a move to the left. When there is only one nested container, it lands on that container's own first child, or on the container itself. Whatever follows the enclosing element can therefore not be reached this way. Moving right from the last nested container should carry on to whatever comes after the enclosing part, and should leave the selection alone when nothing does. Stepping between neighbouring nested containers should stay as it is.

The trouble sits in `visitNestedContainer`. It takes the children of the parent, finds the index of the current part, and if there is a sibling at the next index it goes there. That half is fine. The other half handles the last sibling by taking `children.get(0)`, so the search starts over at the beginning of the row. For a command whose purpose is to go right, that is a step in the wrong direction.

It is worse than a cosmetic wrap because of how the search climbs. `visitCompartment` and `visitCompartmentLane` both hand the question to their parent, and the general fallback does the same when no next flow part exists. So a selection deep inside a nested container probably ends up at `visitNestedContainer` sooner or later, and there the climb always stops with an answer. The enclosing part is never asked what lies to its right.

Take a parent with nested containers N0 and N1, where N0 has the child a and N1 has the children x and y. Starting from N1, `indexOf` is 1 and the size is 2, so the check `children.size() > indexOf + 1` compares 2 with 2 and fails. The present lines then fetch N0 and set the target to a. With the new lines the next index is 2, which is not below 2, so there is no next sibling and the search continues from the parent.

The single-container case shows the trap more plainly. With only N0, holding x, the index is 0, the size is 1, the check fails, and `children.get(0)` is N0 again. The target becomes x, the first child of the very container I am trying to leave. If N0 is empty, the target is N0 itself and the selection does not move at all. Under the new lines both cases go up to the parent instead.

Starting from N0 in the two-container example must give the same result as now. The next index is 1, N1 is found, and its first child x becomes the target. An empty N1 is selected itself, also as today. I keep that rule in a small helper, `getFirstChildOrSelf`, because the conditional expression currently stands twice in long wrapped lines, and the variable there is even called `nestedContainerOnTheLeft` although it is used for the part on the right.

For the last sibling I want the same move that compartments and lanes already make, which is calling `guessElementOnTheRight` with the parent. The alternative is to leave the holder empty and let the fallback below take over. That looks shorter, but the fallback first asks `MessageFlowNavegationUtils.getNextFlowEditPart` about the part in hand. Today that utility is never asked about a nested container, because the visitor always fills the holder for one. I would have to check what it returns there, and there is no need to depend on it.

That choice has a consequence in the fallback. If the climb from a nested container finds nothing, the holder is still empty after the visitor finishes, and the plain `target.isNull()` check would send the nested container to the utility after all. So the condition also has to exclude parts whose entity is a `NestedContainer`. For those, an empty holder now simply means that nothing lies to the right.

There is a second consequence that I do not want to leave behind. When a compartment or lane gets null from its parent, the fallback asks the utility and, if that gives nothing either, searches from the same parent again. While nested containers always produced an answer, a climb that met one could not come back empty. Once they let the climb through, reaching the top with null becomes an ordinary outcome, and the repeated search starts to matter.

The repetition multiplies with depth. If a lane sits in a compartment and nothing is found above, the lane searches from the compartment twice, and each of those searches goes from the compartment to its own parent twice, which makes four searches of that parent. Each further compartment or lane level doubles it again. The second search asks the same question of the same parent, so it should only confirm the null.

I therefore note in a second holder, `parentSearched`, that the visitor has already gone up, and skip the second climb in that case. I considered dropping the climb from the two compartment methods and leaving it all to the fallback, but that would change the order: today the parent's answer wins over the utility's answer for a compartment or lane. Keeping the order and only leaving out the repeat means those two cases give the answer they give now, apart from what changes in the nested containers above them.

Null needs no new handling at the caller. The method already returns null when the part is null or when its parent is not an `EntityEditPart`, and the fallback can already pass such a null along. The comment in the class header says the walk climbs until a part is found or the parent is no longer an entity edit part. That stays true, but the header should also say what a nested container does, and the comment about wrapping after the last sibling has to go.

One small edge concerns the index lookup. If `indexOf` does not find the part it returns -1, and adding one gives 0, so the first child is taken, exactly as the present condition does for a non-empty list. I see no reason to treat that specially. The method signatures that a subclass or another handler may use stay as they are, and the two new helpers are private.

Someone who has grown used to cycling through nested containers with this command will notice that it no longer comes round to the first one. That is the point of the change. If a matching command for the other direction wraps in the same manner, it probably deserves the same look, but that is a separate question and still has to be checked.

A test should build a parent with two nested containers and pin down four things. From the first, the target is the first child of the second, or the second itself when it is empty. From the second, the target is whatever the search from the parent gives, never anything in the first. A lone nested container never yields itself or its own child. And when nothing follows at any level, the result is null and the selection stays where it was.

@@ -2,9 +2,12 @@
  * Handles a command that moves the selection to the element on the right of the selected entity
  * edit part. execute passes the first selected entity edit part to selectRightElementOf, which
  * reveals and selects whatever guessElementOnTheRight returns. guessElementOnTheRight first picks
- * a target by entity type through a visitor. If that sets nothing, it asks the navigation utility
- * for the next flow edit part. If there is still none, it repeats the search from the parent, so
- * the walk climbs until a part is found or the parent is no longer an entity edit part.
+ * a target by entity type through a visitor. A nested container steps to its next sibling, and the
+ * last one in the row passes the search on to its parent, so that moving right leads out of the
+ * enclosing part. If the visitor sets nothing for any other part, the navigation utility is asked
+ * for the next flow edit part. If there is still none, the search repeats from the parent, unless
+ * the visitor has already searched there. The walk climbs until a part is found or the parent is
+ * no longer an entity edit part.
  */
 package org.mule.tooling.messageflow.handler;
 
@@ -75,12 +78,41 @@
         return target;
     }
 
+    /**
+     * Returns the child of parent that follows editPart, or null when editPart is the last one.
+     * For example, with children [N0, N1], N0 gives N1 and N1 gives null.
+     */
+    private EntityEditPart<?> getNextSibling(EntityEditPart<?> parent, EntityEditPart<?> editPart) {
+        List<?> siblings = parent.getChildren();
+        int nextIndex = siblings.indexOf(editPart) + 1;
+        if (nextIndex < siblings.size()) {
+            return (EntityEditPart<?>) siblings.get(nextIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first child of editPart, or editPart itself when it has no children.
+     */
+    private EntityEditPart<?> getFirstChildOrSelf(EntityEditPart<?> editPart) {
+        List<?> children = editPart.getChildren();
+        return children.isEmpty() ? editPart : (EntityEditPart<?>) children.get(0);
+    }
+
+    /**
+     * Returns the part to select when moving right from editPart, or null when nothing lies to the
+     * right at this level or at any level above it. The search never turns back to a part that
+     * precedes a nested container in its row.
+     */
     protected EntityEditPart<?> guessElementOnTheRight(final MessageFlowEditor messageFlowEditor, final EntityEditPart<?> editPart) {
         // This is where the upward climb stops: a null part, or a parent that is not an
         // EntityEditPart, returns null.
         if (editPart != null && editPart.getParent() instanceof EntityEditPart<?>) {
             final ObjectHolder<EntityEditPart<?>> target = new ObjectHolder<>();
             final EntityEditPart<?> parent = (EntityEditPart<?>) editPart.getParent();
+            // Filled by compartments and lanes, which search from the parent inside the visitor.
+            // The same search is then not repeated below when it found nothing.
+            final ObjectHolder<Boolean> parentSearched = new ObjectHolder<>();
             editPart.getEntity().accept(new MessageFlowEntityVisitorAdapter() {
 
                 // Containers set nothing, so they go straight to the next-flow-part lookup below.
@@ -90,19 +122,15 @@
 
                 @Override
                 public void visitNestedContainer(NestedContainer nestedContainer) {
-                    // Steps to the next sibling and wraps to the first after the last. For
-                    // example, with siblings [N0, N1], starting at N1 gives N0. The target is that
-                    // sibling's first child, or the sibling itself when it has no children.
-                    List<?> children = parent.getChildren();
-                    int indexOf = children.indexOf(editPart);
-                    if (children.size() > indexOf + 1) {
-                        EntityEditPart<?> nestedContainerOnTheLeft = (EntityEditPart<?>) children.get(indexOf + 1);
-                        target.set(nestedContainerOnTheLeft.getChildren().isEmpty() ? nestedContainerOnTheLeft : (EntityEditPart<?>) nestedContainerOnTheLeft.getChildren()
-                                .get(0));
+                    // Steps to the next sibling. The target is that sibling's first child, or the
+                    // sibling itself when it has no children. The last sibling has nothing on its
+                    // right in this row, so the search goes on from the parent. For example, with
+                    // siblings [N0, N1], starting at N0 enters N1 and starting at N1 climbs.
+                    EntityEditPart<?> nestedContainerOnTheRight = getNextSibling(parent, editPart);
+                    if (nestedContainerOnTheRight != null) {
+                        target.set(getFirstChildOrSelf(nestedContainerOnTheRight));
                     } else {
-                        EntityEditPart<?> nestedContainerOnTheLeft = (EntityEditPart<?>) children.get(0);
-                        target.set(nestedContainerOnTheLeft.getChildren().isEmpty() ? nestedContainerOnTheLeft : (EntityEditPart<?>) nestedContainerOnTheLeft.getChildren()
-                                .get(0));
+                        target.set(guessElementOnTheRight(messageFlowEditor, parent));
                     }
                 }
 
@@ -110,24 +138,28 @@
                 public void visitCompartment(Compartment compartment) {
                     // Compartments and lanes defer to their parent, so moving right from inside
                     // them climbs to the enclosing part.
+                    parentSearched.set(Boolean.TRUE);
                     target.set(guessElementOnTheRight(messageFlowEditor, parent));
 
                 }
 
                 @Override
                 public void visitCompartmentLane(CompartmentLane lane) {
+                    parentSearched.set(Boolean.TRUE);
                     target.set(guessElementOnTheRight(messageFlowEditor, parent));
                 }
             });
 
-            // Runs only when the visitor left the holder empty, such as for containers, or a
-            // nested container's target.
-            if (target.isNull()) {
+            // Runs only when the visitor left the holder empty, such as for containers. A nested
+            // container is fully handled by the visitor: an empty holder there means that neither
+            // its row nor any enclosing part has something on the right.
+            boolean isNestedContainer = editPart.getEntity() instanceof NestedContainer;
+            if (target.isNull() && !isNestedContainer) {
                 EntityEditPart<? extends MessageFlowEntity> rightEditPart = MessageFlowNavegationUtils.getNextFlowEditPart(editPart);
 
                 if (rightEditPart != null) {
                     target.set(rightEditPart);
-                } else {
+                } else if (parentSearched.isNull()) {
                     // No next part exists at this level, so the same search repeats one level up.
                     target.set(guessElementOnTheRight(messageFlowEditor, parent));
                 }
